When a questionnaire vote fails, the screen learns too little about why. A click on the dialog for 0X00D00002 and a 0X00D00004 reply both leave just REFRESH as the new entry in the shared state map, and any unrecognised code leaves only a message, so the code itself is lost. Please make the sub error code of the failed vote available in that map under QUESTIONNAIRE_VOTE_ERROR_CODE, by the time the component is notified. A reply without a code, or a vote that succeeds, must not leave an older code behind. Existing entries, texts and timing stay as they are.

The vote dispatcher turns an error reply into entries in state.data and then bubbles, so the component knows only what those entries say. The reply carries subErrcode, and the code here branches on it, but the value never reaches the map. What arrives is REFRESH, sometimes QUESTIONNAIRE_BLANK_PAGE, and sometimes ERROR_MESSAGE. That is enough to redraw the screen, but not to know what went wrong.

Two cases show the gap. A click on the dialog for 0X00D00002 adds REFRESH and nothing else. The branch for 0X00D00004 also adds REFRESH, and otherwise only removes the blank-page flag. If that flag was not set, the component sees the same map after both failures. The last branch is worse in another way: every code that is not recognised, and a missing code too, collapses into ERROR_MESSAGE, so a component would have to compare message text to tell one from another.

I want to store the code itself, as one extra entry. The alternative this code suggests is another marker per case, in the manner of REFRESH and QUESTIONNAIRE_BLANK_PAGE, whose key and value are the same word. That would need a new marker for each code the server introduces, and it could not serve the last branch at all, because the codes there are by definition not known in advance. Passing the value through covers all of them with one key. I also leave ERROR_MESSAGE alone instead of appending the code to it, since that text is probably displayed to the user.

The key is QUESTIONNAIRE_VOTE_ERROR_CODE, held in a public constant, ERROR_CODE_KEY. The other keys are plain literals, and I am not touching them, but a new entry meant to be read elsewhere is safer with one definition. QuestionnaireDetailActivity refers to this dispatcher class in its AopDispatcher annotation, so it can reach the constant directly. The longer, vote-specific name matters because the map is shared: a bare ERROR_CODE could collide with an entry from another dispatcher. I should still check that nobody uses the chosen key already.

A persistent entry brings the problem of staleness. The 0X00D00004 branch explicitly removes a blank-page flag that an earlier click may have left, which tells me that entries can outlive the vote that wrote them. If I only ever put the code, a failure followed by a successful vote would bubble with the old code still present, and the component would take the success for a failure. So function_aroundBody0, which today does nothing but bubble, has to remove the entry first. That relies on state being injected by the time the success body runs; error() already uses the same field, so it probably is, but it is worth confirming.

A reply without a code is the second source of staleness. The last branch accepts a null subErrcode, because the literal-first equals is simply false for it. Storing null would leave a key whose presence means nothing, and skipping the store would keep the code of the previous failure. Removing the entry is the only outcome that is honest, so I put that decision into one small method, recordErrorCode, and call it from every branch. It uses ImageLoader.isEmpty for the test, the same check that already decides on the dialog hint, so a blank code should count as no code.

Timing needs care in the dialog case. There the state changes only when the click handler runs, after the dialog is dismissed, and the component is notified at that point. I record the code in the same handler, right after REFRESH, instead of when the error arrives. Otherwise the map would hold a code without its REFRESH while the dialog is still open. In the other two branches the code goes in before the existing bubble call, so no additional notification is needed and the order of the present calls does not move.

With values: take subErrcode 0X00D00009 and message m. The present lines put ERROR_MESSAGE = m and bubble. The new lines put ERROR_MESSAGE = m, put QUESTIONNAIRE_VOTE_ERROR_CODE = 0X00D00009, and bubble. If the next reply has a null subErrcode and message n, the present lines leave ERROR_MESSAGE = n; the new ones leave the same message and no code entry, instead of a leftover 0X00D00009.

Several comments stop being true and have to follow. The class header says that the success body only bubbles, the click handler's comment says that only REFRESH is added for 0X00D00002 and lists what 0X00D00003 leaves, and the last branch says that it just records the message. Each of them has to mention the code.

A test should pin down the map at the moment of the bubble: the matching code for each of the three known values, an unknown code passed through unchanged, no entry after a null code that follows a real one, and no entry after a success that follows a failure. For the dialog codes it should also check that nothing is recorded until the click. The existing entries deserve assertions alongside, since they must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Dispatcher that submits a questionnaire vote through RemoteAspectWeave and turns error replies
- * into entries in the shared state map. The success body, run by the AspectJ closure, only bubbles
- * the dispatcher. error() branches on subErrcode. Two codes build a dialog whose click sets
- * REFRESH, and for one of them also a blank-page flag and the message. One code shows a toast,
- * sets REFRESH and clears the blank-page flag. Any other code stores the message. Every branch
- * ends in dispatcher.bubble(), but the dialog branch bubbles only when its click handler runs.
+ * into entries in the shared state map. The success body, run by the AspectJ closure, drops the
+ * code of an earlier failed vote and bubbles the dispatcher. error() branches on subErrcode. Two
+ * codes build a dialog whose click sets REFRESH, and for one of them also a blank-page flag and
+ * the message. One code shows a toast, sets REFRESH and clears the blank-page flag. Any other code
+ * stores the message. Every branch also records subErrcode under ERROR_CODE_KEY, so that the
+ * component can tell the failures apart, and ends in dispatcher.bubble(), but the dialog branch
+ * does both only when its click handler runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.questionnaire;
 
@@ -28,6 +30,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QuestionnaireVoteDispatcher {
+    /**
+     * Key in the shared state map for the sub error code of the last failed vote. There is no entry
+     * when the last vote succeeded or when its error reply carried no code.
+     */
+    public static final String ERROR_CODE_KEY = "QUESTIONNAIRE_VOTE_ERROR_CODE";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     Dispatcher dispatcher;
@@ -52,7 +60,22 @@
      * Reached through QuestionnaireVoteDispatcher$AjcClosure1.run; point is not read.
      */
     static final void function_aroundBody0(QuestionnaireVoteDispatcher dispatcher, JoinPoint point) {
+        // The state map outlives a single vote, so the code of an earlier failure has to go before
+        // the component is told about this success.
+        dispatcher.state.data.remove(ERROR_CODE_KEY);
         dispatcher.dispatcher.bubble();
+    }
+
+    /**
+     * Records the sub error code of a failed vote for the component. A reply without a code removes
+     * the entry, so that the code of an earlier failure is not taken for the current one.
+     */
+    private void recordErrorCode(BaseVo baseVo) {
+        if (ImageLoader.isEmpty(baseVo.subErrcode)) {
+            state.data.remove(ERROR_CODE_KEY);
+        } else {
+            state.data.put(ERROR_CODE_KEY, baseVo.subErrcode);
+        }
     }
 
     // 实际执行经 RemoteAspectWeave 织入远程调用
@@ -98,10 +121,13 @@
                     // dialog and changing state.
                     HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
                     dialog.dismiss();
-                    // REFRESH is set for both dialog codes. For example, with subErrcode
-                    // 0X00D00002 only REFRESH is added before the bubble.
+                    // REFRESH and the error code are set for both dialog codes. For example, with
+                    // subErrcode 0X00D00002 only these two are added before the bubble.
                     state.data.put("REFRESH", "REFRESH");
-                    // For 0X00D00003 with message m, the click leaves REFRESH,
+                    // Recorded on the click and not when the error arrives, so that the code never
+                    // sits in the map without its REFRESH.
+                    recordErrorCode(baseVo);
+                    // For 0X00D00003 with message m, the click leaves REFRESH, the error code,
                     // QUESTIONNAIRE_BLANK_PAGE and ERROR_MESSAGE = m in the map, then bubbles.
                     if ("0X00D00003".equals(baseVo.subErrcode)) {
                         state.data.put("QUESTIONNAIRE_BLANK_PAGE", "QUESTIONNAIRE_BLANK_PAGE");
@@ -114,14 +140,16 @@
             // This branch bubbles immediately and has no dialog or user action.
             ToastUtil.showToast(baseVo.message);
             state.data.put("REFRESH", "REFRESH");
+            recordErrorCode(baseVo);
             // Clears a QUESTIONNAIRE_BLANK_PAGE entry that an earlier 0X00D00003 click may have
             // left in the same state map.
             state.data.remove("QUESTIONNAIRE_BLANK_PAGE");
             dispatcher.bubble();
         } else {
             // Any other code, including a null subErrcode, since the literal-first equals returns
-            // false for null, just records the message and bubbles.
+            // false for null, records the message and the code, if there is one, and bubbles.
             state.data.put("ERROR_MESSAGE", baseVo.message);
+            recordErrorCode(baseVo);
             dispatcher.bubble();
         }
     }
